The addon list picks one layout for every row, based only on the type of the last addon added. A list that mixes header addons with plain item addons therefore shows every row as a header or every row as an item. Screens that need mixed lists should be able to opt in to choosing the layout per row. Existing screens must look exactly as they do now.

Today `addList` wraps each `CartAddon` in a `CartAddonViewModel` and then overwrites the list-wide `type` with that row's type. After the loop, `type` holds only the last addon's type. `getItemView` then switches on that single value, together with `isRmoveMenuItemView`, and returns one fixed binding. Take addons whose models come out as HEADER, ITEM, ITEM: `type` ends as ITEM, so all three rows use `R.layout.cart_addon_item` with `BR.cartAddon`, and the header row loses its header layout. The order ITEM, HEADER gives the opposite: both rows use `cart_addon_header_item` with `BR.cartAddonHeader`. The per-row type is already on each `CartAddonViewModel`. It is simply thrown away when the binding is chosen.

The binding library already supports choosing the layout per item. `ItemBinding.of` accepts an `OnItemBind`, which receives each item at bind time and can call `set(variableId, layoutRes)` on the binding. I want to use that instead of inventing a second list or a header/item split in this class. Swapping the switch for per-item selection outright would change every existing screen, though. Current callers build these lists from a cart view model, a remove-menu model and nested addon models, and their layouts may rely on the current single-layout behaviour. So I make per-row selection an opt-in boolean, `isPerRowLayout`, with a setter next to `setRmoveMenuItemView`. It defaults to false, and while it is false `getItemView` falls through to the existing two switches unchanged.

When the flag is on, the bind callback reads `item.type` and `isRmoveMenuItemView`. It maps them to the same layout and variable pairs the switches already use. HEADER gets the header layout with `BR.cartAddonHeader`. ITEM and any other type get the item layout with `BR.cartAddon`. The remove view keeps its `remove_cart_addon` layouts. With the flag on, HEADER, ITEM, ITEM becomes one `cart_addon_header_item` row followed by two `cart_addon_item` rows. With `isRmoveMenuItemView` also set, those become `remove_cart_addon_header_item` and `remove_cart_addon_item`. Unlike the two flags copied in `addList`, the new flag is read only when `getItemView` is called, so it does not have to be set before `addList`. It does have to be set before `getItemView` is called, because that call decides which kind of binding is returned.

The `type` field keeps being assigned in `addList` exactly as now, because callers or layouts may read it. Only its comment changes, since it no longer picks the layout for every row when the new option is on. The file header also promises a single whole-list binding, so it needs the same qualification. `OnItemBind` comes from the binding library the file already imports `ItemBinding` from, so it needs one new import. Nested addon lists created inside `CartAddonViewModel` probably keep the old behaviour, because the flag is not propagated to them.

A test should check three things. First, with the flag off, the binding for a mixed list still matches the last addon's type. Second, with the flag on, binding a HEADER item and an ITEM item yields different layouts and variable ids. Third, the remove-view combination uses the remove layouts in both rows.

@@ -1,9 +1,10 @@
 /*
  * Holds the addons of one cart item as bindable rows and picks their layout. The preview flag
  * arrives through the constructor and the remove-view flag through its setter. Both are copied
- * into each addon model when addList creates it, so both must be set before addList. getItemView
- * returns one binding for the whole list, chosen from the remove-view flag and the stored addon
- * type.
+ * into each addon model when addList creates it, so both must be set before addList. By default
+ * getItemView returns one binding for the whole list, chosen from the remove-view flag and the
+ * stored addon type; with per-row layouts turned on, each row picks its layout from its own addon
+ * type when it is bound.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
 
@@ -18,11 +19,13 @@
 import teldevik.com.tap.orderonline.viewmodels.item.CartAddonViewModel;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class CartAddonListViewModel extends ListViewModel<CartAddonViewModel> {
     public CartAddonViewModel.ADDON_TYPE type = CartAddonViewModel.ADDON_TYPE.ITEM;
     public boolean isPreview = false;
     public boolean isRmoveMenuItemView = false;
+    public boolean isPerRowLayout = false;
 
     public CartAddonListViewModel(OnItemClickListener<CartAddonViewModel> listener, Context context,boolean isPreview) {
         super(listener, context);
@@ -31,6 +34,10 @@
 
     public void setRmoveMenuItemView(boolean rmoveMenuItemView) {
         isRmoveMenuItemView = rmoveMenuItemView;
+    }
+
+    public void setPerRowLayout(boolean perRowLayout) {
+        isPerRowLayout = perRowLayout;
     }
     public void addList(Collection<CartAddon> addons) {
         if(addons==null){
@@ -42,13 +49,35 @@
             addItem(addonViewModel);
 
             // type is overwritten on every pass, so after the loop it holds the last addon's type,
-            // and that one type picks the layout for every row.
+            // and unless per-row layouts are on, that one type picks the layout for every row.
             type= addonViewModel.type;
         }
     }
 
     @Override
     public ItemBinding getItemView() {
+
+        // With per-row layouts on, each row is bound from its own addon type, so a list that
+        // mixes headers and items shows each row with its matching layout.
+        if(isPerRowLayout){
+            return ItemBinding.of(new OnItemBind<CartAddonViewModel>() {
+                @Override
+                public void onItemBind(ItemBinding itemBinding, int position, CartAddonViewModel item) {
+                    boolean isHeader = item.type == CartAddonViewModel.ADDON_TYPE.HEADER;
+                    if(isRmoveMenuItemView){
+                        if(isHeader){
+                            itemBinding.set(BR.cartAddonHeader, R.layout.remove_cart_addon_header_item);
+                        }else{
+                            itemBinding.set(BR.cartAddon, R.layout.remove_cart_addon_item);
+                        }
+                    }else if(isHeader){
+                        itemBinding.set(BR.cartAddonHeader, R.layout.cart_addon_header_item);
+                    }else{
+                        itemBinding.set(BR.cartAddon, R.layout.cart_addon_item);
+                    }
+                }
+            });
+        }
 
         // The remove view uses the remove_cart_addon layouts; otherwise the cart_addon layouts
         // apply. In both cases ITEM and any unlisted type share the item layout.
